When claiming a ready red packet fails, the player taps and sees nothing at all, which looks like a dead button. Show a short Chinese message saying the claim failed and to try again later, unless the widget has already been detached.

claimRedPacket already answers one kind of fruitless tap: when mEnableCount is zero or less it shows a toast telling the player that the packet is still being packed. The other kind gets no answer. Once the request goes out and comes back through onFailure, the callback only sets mIsClaiming to false. A player who taps a ready packet on a bad connection therefore gets neither a dialog nor a word of explanation, and has no hint that tapping again is worthwhile.

I want the failure callback to show "红包领取失败，请稍后再试" after it clears the flag. The callback receives a msg, and showing that directly would be shorter, but nothing here says it is fit for players; it may well be technical or empty, so a fixed sentence in the tone of the existing toast is safer. With two toasts of the same form in one flow, a small showToast helper keeps the context and duration in one place, and the packing toast goes through it with its text untouched.

The answer can arrive late. Toasts use mContext, not the view, so one would still pop up after the widget has gone. I therefore check mView for null before the failure message, while the flag is cleared regardless. The packing toast stays free of that check because it responds directly to a call. I assume NetCallback delivers on the main thread, which is probably so, but it still has to be checked, since a toast needs a looper thread.

Take mEnableCount of 1 with a request that fails: today mIsClaiming returns to false and nothing appears; afterwards it returns to false and the failure toast appears, so the next tap can send a new request. With mEnableCount of 0, both versions show "红包还在打包，请继续玩游戏" and send nothing. A test should pin the failure toast with a view attached, its absence after detachView, and that a second claim is sent after a failure. The existing test that calls claimRedPacket on a fresh presenter needs no change to compile.

@@ -157,7 +157,7 @@
         // Claiming needs at least one ready packet, and a pending claim makes further taps return
         // silently.
         if (mEnableCount <= 0) {
-            ToastUtils.make(mContext, "红包还在打包，请继续玩游戏", Toast.LENGTH_SHORT).show();
+            showToast("红包还在打包，请继续玩游戏");
             return;
         }
         if (mIsClaiming) {
@@ -177,8 +177,20 @@
             @Override
             public void onFailure(String msg) {
                 mIsClaiming = false;
+                // The packet is still unclaimed, so tell the player to try again. After detach the
+                // widget is gone and the message would have no context.
+                if (mView != null) {
+                    showToast("红包领取失败，请稍后再试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short text answer to a tap that did not lead to the winning dialog.
+     */
+    private void showToast(String text) {
+        ToastUtils.make(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showWinningDialog(BaoQuGameResponse response) {
